A key for unifying aesthetics always takes the summary into account, so two aesthetics that show the same variable under different summaries can never share one key. Code that wants to group by variable alone has no way to ask for it. Let the creator of a key choose to have the summary ignored, and let a key say whether it does so. Such a key must still return the summary it was given, must never match an ordinary key, and must keep treating summaries as distinct when there is no variable. Keys created as today must behave exactly as before.

The key takes a variable and a summary, and its constructor turns both into one string: the variable id first, then every non-null summary field. The hash of that string is all that equals looks at. There is no way to influence what goes into it, so the summary always counts as soon as one is given. That is right for telling a mean of a variable from its median, but it rules out the coarser question of whether two aesthetics rest on the same variable at all.

A concrete case shows it. Take a variable with id x and two summaries whose only set field is the base, one printing as A and the other as B. The strings are xA and xB, the hashes 3785 and 3786, and the keys differ. With the summary ignored, both strings become just x, both hashes are 120, and the keys match. Created the present way, the two keep 3785 and 3786 and stay apart.

A caller could get near this today by passing null for the summary. The hash would then be that of the id alone, but the key would also forget the summary, because the getter returns whatever the constructor stored. Someone who groups by variable may still want to know which summary a key came from. I therefore prefer a choice made at construction, which leaves the stored specification intact and affects only what is compared. A separate comparison method would not help much either, since hash-based collections only consult equals and hashCode.

The choice belongs in an additional constructor, with the existing one delegating to it and asking for the summary to count. LegendBuilder creates its keys from a variable and a summary statistic and later reads the variable back from them, and both of those keep working unchanged. Making the choice fixed per key also matters because the hash is computed once in the constructor and kept in a final field; a setter would mean a key could change its hash while sitting in a map.

The null variable needs care. It contributes an empty id, so such a key is identified by its summary fields alone. If the summary were dropped there as well, nothing would be left, and every key without a variable would collapse into one, however different the summaries. With bases A and B the strings would both be empty instead of A and B. I therefore let the request take effect only when there is a variable. A key without one then has hashes 65 and 66 for those two summaries whichever way it is created, and it reports that its summary is not ignored, which is the truth about how it compares.

Mixing the two kinds of key is the other trap. A key for x that ignores its summary hashes to 120, and so does an ordinary key for x with no summary. Under hash equality alone they would be equal, so a summarised aesthetic could be taken for the plain variable if both kinds met in one map. Equality therefore also has to require that both keys treat the summary the same way. The hashes may still coincide, which the contract allows, and the relation stays symmetric and transitive because it compares two stored values on each side.

For ordinary keys that extra condition is always satisfied, so their equality is still hash equality, including the known weakness that colliding hashes or matching concatenations compare equal. I leave that alone, since changing it would alter existing results. The comments do need to follow: the class description, the constructor, the hash method and the note in equals all speak as if the summary always counted or the hash were the only criterion.

Tests should pin down that two bases on x differ by default and match when ignored, that the getter still returns the given summary, that an ignoring key and a plain key for x are unequal in both directions, and that keys with a null variable still separate by summary. One consequence to remember when using such keys in a map is that the first one stored stays, so its summary speaks for the whole group.

@@ -8,23 +8,39 @@
 
 /**
  * Class used as a key when unifying aesthetics.
- * The key includes the variable and the summary information.
+ * The key includes the variable and the summary information. A key can be told to ignore the
+ * summary, so that all summaries of one variable are unified.
  */
 public class UnifiedAestheticKey {
   private final VariableSpecification variableSpecification;
   private final SummaryStatisticSpecification summaryStatisticSpecification;
   private final int hashCode;
+  private final boolean summaryIgnored;
 
   /**
-   * The hash is built from the variable id plus every non-null summary field, appended without
-   * separators.
+   * Creates a key that tells different summaries of the same variable apart.
    */
   public UnifiedAestheticKey(VariableSpecification vs, SummaryStatisticSpecification sss){
+    this(vs, sss, false);
+  }
+
+  /**
+   * The hash is built from the variable id plus, unless the summary is ignored, every non-null
+   * summary field, appended without separators.
+   *
+   * @param vs             The variable, may be null
+   * @param sss            The summary, may be null; it is kept even if it is ignored
+   * @param ignoreSummary  True to compare by variable alone; has no effect without a variable
+   */
+  public UnifiedAestheticKey(VariableSpecification vs, SummaryStatisticSpecification sss,
+      boolean ignoreSummary){
     variableSpecification = vs;
     summaryStatisticSpecification = sss;
+    // Without a variable the summary is all that identifies the key, so it always counts.
+    summaryIgnored = ignoreSummary && vs != null;
     // A null variable hashes as an empty id, so the key depends only on the summary fields.
     StringBuilder sb = new StringBuilder(vs != null ? vs.getId() : "");
-    if(sss != null){
+    if(sss != null && !summaryIgnored){
       SummaryBaseType base = sss.getBase();
       if(base != null) sb.append(base.toString());
       AugmentType augment = sss.getAugment();
@@ -65,7 +81,16 @@
   }
 
   /**
-   * Return the hash code with the summary information
+   * Is the summary left out when this key is compared. Never true for a key without a variable.
+   *
+   * @return   True if the summary is ignored
+   */
+  public boolean isSummaryIgnored() {
+    return summaryIgnored;
+  }
+
+  /**
+   * Return the hash code with the summary information, unless the summary is ignored
    *
    * @return   The hash code
    */
@@ -80,9 +105,11 @@
    * @return   True if they are equal
    */
   public boolean equals(Object o) {
-    // Equality is hash equality, so two keys with different content but colliding hashes, or
-    // concatenations that happen to match, compare equal.
-    if (o instanceof UnifiedAestheticKey && (o.hashCode() == this.hashCode())) {
+    // A key that ignores its summary never equals one that does not. Otherwise equality is hash
+    // equality, so two keys with different content but colliding hashes, or concatenations that
+    // happen to match, compare equal.
+    if (o instanceof UnifiedAestheticKey && (o.hashCode() == this.hashCode())
+        && ((UnifiedAestheticKey)o).summaryIgnored == summaryIgnored) {
       return true;
     }
     return false;
